Two kinds of silent failure on entertainment tiles are hard to track down. A tool tile whose link tag matches no known screen does nothing when tapped, and nothing records why. When a downloaded music or video file is not found, the offline error appears with no trace of which paths were searched. Both cases should leave a log entry.

The tool click listener in onStartTools is a long chain of `"#TAG".equals(model.getLink())` comparisons with no final else. A tile whose link is misspelled, has a different case (the comparisons are case-sensitive), is null, or is a tag the server added before the app knew it still hides the keyboard and plays the press animation, then does nothing. Nothing shows what the tile carried. isFilePresent has the same gap for media tiles. It builds `folderName + id + suffix`, checks the public Downloads directory and then a public directory named "Downloads", and returns a bare boolean. When the player refuses to open offline, nothing shows whether the file was expected under a different name or in a different folder.

For the tools chain I am adding a final else that writes a `Log.w`. It names the unknown link and the model's id, so the exact server row can be found. A warning level fits because a tile that does nothing is a content or version mismatch, not normal flow. I am not putting a user-facing message there. The visible behaviour of such taps has to stay what it is now, and the OMEN branch already has its own snackbar for its own case. The comment above the listener says a tag with no match "only" hides the keyboard and animates, so it has to be reworded to mention the warning.

For isFilePresent I am keeping the same two lookups in the same order and returning the same results. A debug line records the path that matched, or both candidate paths when neither exists. A missing file is the ordinary state for anything not yet downloaded, so that message is `Log.d` rather than a warning. Logging from the two click listeners instead would only show the resulting flag, and the full paths are only known inside the method. I am storing the second `exists()` result in a local so the logged outcome and the returned value agree. The javadoc gets one sentence about the logging. The file has no logger yet, so `android.util.Log` has to be imported. I am using a plain "RelEItem" tag string rather than adding a field.

Example: a tool tile with link "#QUIZ" and id 7. Today the tap hides the keyboard and plays the animation, and nothing else happens. Afterwards the tap behaves the same, and logcat also shows "onStartTools: no screen for link #QUIZ (id 7)". For a music item with id 42 and no file on disk, isFilePresent still returns false. It now also logs "isFilePresent: no liomMusic42.mp3 in " followed by the Download path and the Downloads path. When liomMusic42.mp3 sits in the first directory, it still returns true and logs that path as found.

A test should pin down that the return values of isFilePresent stay unchanged in all three situations: found in the first directory, found in the second, and found in neither. It should also check that every known tag still opens its screen, with the new else reached only for unknown or null links. A null link prints as "null" in the message, which is acceptable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,8 +271,8 @@
             setAlpha(1f);
         }
 
-        // Chooses the screen by the item's link tag; a tag with no match only hides the keyboard
-        // and plays the press animation.
+        // Chooses the screen by the item's link tag; a tag with no match hides the keyboard, plays
+        // the press animation and logs a warning naming the unknown tag.
         findViewById(R.id.relMain).setOnClickListener(v -> {
             Setting.HideKeyBoard();
             mAnimation.PressClick(v);
@@ -310,6 +311,9 @@
                else {
                    MainActivity.getGlobal().showSnackBar("warning","\u0639\u0632\u06cc\u0632\u0645 \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0641\u0627\u0644 \u0646\u062f\u0627\u0631\u06cc",1500);
                }
+            } else {
+                Log.w("RelEItem", "onStartTools: no screen for link " + model.getLink()
+                        + " (id " + model.getId() + ")");
             }
         });
 
@@ -363,7 +367,8 @@
     /**
      * Builds the name from folderName, the item id and suffix, e.g. "liomMusic", 42 and ".mp3"
      * give "liomMusic42.mp3". It checks the standard public Download directory first, then a
-     * public directory named "Downloads", and returns true if either file exists.
+     * public directory named "Downloads", and returns true if either file exists. The matching
+     * path, or both searched paths when neither exists, is written to the debug log.
      */
     public  boolean isFilePresent(Hobbies_V2 modelV2,String folderName,String suffix) {
 
@@ -372,12 +377,20 @@
         File file = new File(path);
         if(file.exists())
         {
+            Log.d("RelEItem", "isFilePresent: found " + path);
             return file.exists();
         }else {
             String path2 = Environment.getExternalStoragePublicDirectory("Downloads").getAbsolutePath()
                     + "/" + folderName+modelV2.getId() + suffix;
             File file1 = new File(path2);
-            return file1.exists();
+            boolean found = file1.exists();
+            if (found) {
+                Log.d("RelEItem", "isFilePresent: found " + path2);
+            } else {
+                Log.d("RelEItem", "isFilePresent: no " + folderName + modelV2.getId() + suffix
+                        + " in " + path + " or " + path2);
+            }
+            return found;
         }
     }
 
